The lazily resolved handles that probe states build on `Reflection.Types` only support public methods without parameters. `resolveMethod` can only look those up, and `invokeMethod` can only call a method with no arguments. A probe that needs a setter, a method taking a header name, or a non-public helper cannot use these handles. It has to fall back to eager lookups that bypass the resolve-once, null-if-missing pattern.

The handles should also cover methods with parameter types, both public and declared non-public ones. Calling them with arguments should keep the same forgiving behaviour: a missing method or failing call yields null.

`Types` is the base class for per-thread probe state. Its handles start as a sentinel (`UNRESOLVED_FIELD` or `UNRESOLVED_METHOD`) and are resolved once. If the lookup fails they stay null, and reading through an unresolved or null handle just returns null. Fields have the full cycle: `resolveField` goes through `ReflectionUtil.findFieldPrivileged`, so it finds declared fields in the class or a superclass, including non-public ones, and `readField` reads them.

Methods get a narrower slice. `resolveMethod(Method, Class, String)` calls `ReflectionUtil.findMethod(clazz, methodName)` with no argument types, so it only finds public methods without parameters. `invokeMethod(Method, Object)` calls `method.invoke(target)` with nothing to pass. The method half of the handle scheme is therefore limited to getters.

Probes clearly need more than getters. The web service probe, for instance, looks up `add(String, String)` and `setRequestHeader(String, String)`, and finds `getRequestHeaders` through the privileged lookup. Those go through the eager `Reflection.getMethod` and `Reflection.findMethod` helpers, which are fine for one-off lookups. A probe that keeps its handles in a `Types` subclass, though, has no way to express such methods. The cause is simply that the `Types` method helpers never take argument types or arguments, and never use the privileged method lookup.

What I want is three things. First, `resolveMethod` should accept parameter types. Second, there should be a declared-method resolver mirroring `resolveField`'s use of the privileged lookup. Third, `invokeMethod` should accept arguments. All three must keep the existing semantics: resolve only while the handle is still `UNRESOLVED_METHOD`, leave a resolved or null handle as it is, and return null rather than throw on call.

For the public lookup I will add an overload `resolveMethod(Method, Class, String, Class...)` next to the existing three-argument one, not replace it. Java overload resolution considers fixed-arity methods before variable-arity ones, so every existing three-argument call still binds to the current method and behaves identically. Changing the signature in place would probably still compile for callers, but it would change the binary signature that compiled subclasses link against. Adding is the cheaper, safer route. The new overload calls `ReflectionUtil.findMethod(clazz, methodName, argumentTypes).method`, the same call the existing one makes, now with explicit types.

For non-public methods I will add `resolveDeclaredMethod(Method, Class, String, Class...)`, which uses `ReflectionUtil.findMethodPrivileged(...).method`. I considered adding a boolean to one resolver to switch between the lookups, but the rest of the file already separates them by name: `findMethod` versus `getMethod` at the top level, `findMethod` versus `lookupMethod` in `FieldAccess`. I keep it next to `resolveField`, since both go through privileged lookups. Like `resolveField` reading `.field`, it reads `.method` from the returned wrapper, which matches how the existing `resolveMethod` already treats `findMethod`'s result.

For calls I add `invokeMethod(Method, Object, Object...)`, and the two-argument `invokeMethod` becomes a delegate passing an empty argument array. This keeps one place that checks the sentinel and null and swallows exceptions. The delegation is behaviour-preserving: `method.invoke(target)` is itself a varargs call with an empty array, so passing a shared empty array gives the same call. The call `invokeMethod(method, target, NO_ARGUMENTS)` resolves to the new method, because the two-argument method is not applicable to three arguments and the varargs method accepts an `Object[]` directly.

The new `invokeMethod` also compares the argument count with `method.getParameterTypes().length` before invoking, and returns null on a mismatch. Without the check the result would be the same, since `Method.invoke` throws `IllegalArgumentException`, which the `catch (Exception e)` turns into null. The check avoids building and catching an exception on every call of a hot probe path when a probe passes the wrong arity. It also makes the documented contract explicit. It cannot change what the old two-argument path returned for a method with parameters: that was null before, through the exception, and is null now, through the count check.

A null argument array needs a decision. A caller writing `invokeMethod(m, target, null)` with no cast gets a null `Object[]`. `Method.invoke` treats a null array as no arguments, and I make that explicit by substituting the shared empty array before the count check. Otherwise `actual.length` would throw a `NullPointerException` outside the `try`. A related trap is passing a single array as the only argument: a `String[]` is an `Object[]`, so it would be spread into the arguments rather than passed as one. I document that such an argument must be cast to `Object`, as with `Method.invoke` itself.

The shared empty array lives as a private static final `NO_ARGUMENTS` in `Types`, beside the `unresolved` field. It is never written to, since `Method.invoke` does not modify its argument array. Sharing it across threads is therefore safe, and it saves an allocation per call on the no-argument path.

Here is one example. A probe holds `Method m = UNRESOLVED_METHOD` for a public `String lookup(String)` on some target class. Today, `resolveMethod(m, cls, "lookup")` asks for a parameterless `lookup`, which does not exist, so the handle becomes null for good, and `invokeMethod(null, target)` returns null. With the new overload, `resolveMethod(m, cls, "lookup", String.class)` returns the `Method`, and `invokeMethod(m, target, "key")` returns whatever `lookup("key")` returns. A second example: `invokeMethod(m, target, "a", "b")` on that one-parameter method returns null without ever calling `invoke`. `invokeMethod(m, target)` also returns null, as it does now.

Once a handle is resolved, passing it to either resolver returns it unchanged, because both compare only against `UNRESOLVED_METHOD`. That includes passing it with different argument types than it was resolved with. A failed lookup leaves null, which is never looked up again. This matches `resolveField`, and I keep it deliberately, so a missing method costs one lookup per state rather than one per call. The class comment on `Types` speaks only of reading through null handles, so I extend it to cover lookups with argument types, non-public lookups and calls with arguments. The existing comment on the three-argument `resolveMethod` stays accurate as it is.

Nothing outside `Types` changes. The top-level `findMethod`/`getMethod`, `FieldAccess`, and `FieldAccessor` (which `FieldRef` extends) are untouched, so the eager lookups in the Hibernate, HBase and web service probes compile and behave as before.

A test should pin down several cases. Both resolvers should turn `UNRESOLVED_METHOD` into a real method when the types match, and into null when they do not. `resolveDeclaredMethod` should find a private method in a superclass, while the public `resolveMethod` overload returns null for it. Neither resolver should touch an already resolved or null handle. `invokeMethod` with arguments should return the method's result. It should return null for a wrong argument count, an exception thrown by the target, a null handle, and the sentinel. A null argument array should behave like no arguments. Finally, the two-argument `invokeMethod` should still return results for parameterless methods and null for methods with parameters.

@@ -100,7 +100,9 @@
     /**
      * Base of the per-thread states of probes that resolve fields and methods lazily. A handle
      * starts as UNRESOLVED_FIELD or UNRESOLVED_METHOD, is looked up once, and is null if the
-     * lookup failed; reading through a null handle gives null.
+     * lookup failed; reading through a null handle gives null. Method handles may be looked up
+     * with parameter types, among the public methods or among the declared ones (also non-public),
+     * and may be called with arguments; calling through a null handle gives null as well.
      */
     public static class Types {
 
@@ -108,6 +110,11 @@
         public static final Method UNRESOLVED_METHOD;
 
         private static Object unresolved;
+
+        /**
+         * The arguments of a call without arguments; never written to, so it may be shared.
+         */
+        private static final Object[] NO_ARGUMENTS = new Object[0];
 
         static {
             try {
@@ -134,6 +141,15 @@
         }
 
         /**
+         * Looks up a method with the given parameter types declared in the class or a superclass,
+         * also a non-public one, if it is still unresolved. A handle that is already resolved, or
+         * null because an earlier lookup failed, is returned as it is.
+         */
+        public Method resolveDeclaredMethod(Method method, Class clazz, String methodName, Class... argumentTypes) {
+            return method == UNRESOLVED_METHOD ? ReflectionUtil.findMethodPrivileged(clazz, methodName, argumentTypes).method : method;
+        }
+
+        /**
          * Looks up a public method without parameters, if it is still unresolved.
          */
         public Method resolveMethod(Method method, Class clazz, String methodName) {
@@ -141,6 +157,15 @@
         }
 
         /**
+         * Looks up a public method with the given parameter types, also an inherited one, if it is
+         * still unresolved. A handle that is already resolved, or null because an earlier lookup
+         * failed, is returned as it is.
+         */
+        public Method resolveMethod(Method method, Class clazz, String methodName, Class... argumentTypes) {
+            return method == UNRESOLVED_METHOD ? ReflectionUtil.findMethod(clazz, methodName, argumentTypes).method : method;
+        }
+
+        /**
          * The field's value, or null if the field is unresolved, not found or cannot be read.
          */
         public Object readField(Field field, Object target) {
@@ -158,11 +183,25 @@
          * The method's result, or null if the method is unresolved, not found or fails.
          */
         public Object invokeMethod(Method method, Object target) {
+            return invokeMethod(method, target, NO_ARGUMENTS);
+        }
+
+        /**
+         * The method's result for the given arguments, or null if the method is unresolved, not
+         * found or fails, or if the number of arguments does not match its parameters. A null
+         * array of arguments counts as no arguments. An array passed as the only argument must be
+         * cast to Object, or its elements are taken as the arguments.
+         */
+        public Object invokeMethod(Method method, Object target, Object... arguments) {
             if (method == null || method == UNRESOLVED_METHOD) {
                 return null;
             }
-            try {
-                return method.invoke(target);
+            Object[] actual = arguments == null ? NO_ARGUMENTS : arguments;
+            if (method.getParameterTypes().length != actual.length) {
+                return null;
+            }
+            try {
+                return method.invoke(target, actual);
             } catch (Exception e) {
                 return null;
             }
